The games landing page view is often reported without its real details. If the analytics trigger arrives before the games result does, the report carries the fallback path "/games" and no uuid, and it is never corrected. Page views should carry the landing path and uuid that the result supplies, even when it arrives after the trigger. If loading fails, or the user leaves first, the view must still be reported with whatever is known. Several triggers during one wait should count as one view. Triggers while the page is hidden or not resumed must still send nothing.

At present triggerGamesAnalytics checks isVisible and isResumed and then immediately calls trackGamesPage with gamesLandingPath and gamesLandingUuid. Those two fields start as "/games" and null, and only the observer in registerObserver replaces them, when a Resource.Success arrives. Nothing connects the moment of reporting to the moment when the details become known.

The fetch itself starts in initView, so on a first visit the fragment can easily be resumed before the result is there. I expect the base class to call triggerGamesAnalytics around resume, although that still has to be checked. If it does, the first page view of a fresh fragment is probably the one that most often goes out with the fallback values. The later success updates the fields, but no report follows it.

A concrete case shows the effect. Suppose getPathFromUrl yields "zh/games?tab=1" and the uuid is "abc-123". The normalization turns the path into "/zh/games". If the trigger comes before this result, the present code reports path "/games" with uuid null, and the real values are stored too late to be used. With the new behaviour the trigger is held, and when the success arrives one report goes out with "/zh/games" and "abc-123".

The simplest alternative is to call trackGamesPage from the observer on every success. That is wrong in two ways. LiveData delivers its current value again to a new observer, so a recreated view would report views that nobody triggered. It would also bypass the visibility check, which is what decides whether a visit counts. The trigger has to remain the origin of each report, and the result may only release it.

Another option is to drop the early trigger and rely on a later one. I see no guarantee that another trigger comes during the same visit, so that could lose views altogether. Holding the accepted trigger keeps the count intact and changes only when the report leaves and what it contains.

I therefore keep two flags next to the landing details. isPageViewPending records that a view has been accepted but not reported. isAwaitingGamesResult records whether a fetch can still deliver something. triggerGamesAnalytics holds the view only when no details are known and a result is still awaited. In every other case it reports at once, as it does today.

The path and the uuid always come from the same result, and "no details yet" now has to be recognisable. The string "/games" cannot serve as that marker, because it is also a valid normalized path. So I replace the two fields with one nullable gamesLandingPage that holds both values. The fallback moves into DEFAULT_LANDING_PATH, which the normalization shares, so a blank path still becomes "/games".

Failure needs care, because a held view must not wait for a fetch that has already ended. The observer sets isAwaitingGamesResult to whether the result is Resource.Loading, and any other result releases the pending view. I test for Loading rather than for a particular error type, so that every outcome which is neither loading nor success ends the wait. For a failed first fetch the report is "/games" with null, the same values as today, only sent when the failure arrives instead of at the trigger.

Leaving early is the other way for a view to get lost. onPause therefore reports a pending view before it calls super, with whatever is known at that point. If the user opens the page and goes away while the fetch is still loading, one report leaves with "/games" and null, which matches what the present code sends for that visit. It also means that a pending view never survives into a later resume, so two visits cannot be merged.

The flag also has to be correct when the view is built again on the same fragment instance. An earlier failed fetch leaves isAwaitingGamesResult false, and a trigger could then report the fallback although initView has just started another fetch. So initView sets the flag to true before fetchGames. If an earlier success has already filled gamesLandingPage, the flag does not matter, because known details are reported immediately, as they are now.

I check visibility only when the trigger arrives and not again at release. The visit is real at the moment it is accepted, and pausing already flushes it. A trigger that arrives while the page is hidden or not resumed returns early and leaves nothing pending, so it sends nothing afterwards either.

One difference is visible to whoever calls the trigger. Today two calls before the result produce two reports with identical fallback values. A boolean makes them one, which I think is right, because they describe the same uninterrupted view. Once the details are known, each call produces its own report as before. The calls stay on the main thread as far as I can tell, since these are fragment callbacks and a LiveData observer, so plain fields are enough.

Compatibility with the rest of the program looks safe. The fields I replace are private, and triggerGamesAnalytics keeps its signature. ActivityModule only returns the fragment type from contributeGamesOverviewFragment, and GamesOverviewCallback only holds a GamesOverviewFragment in a field, so both still compile unchanged.

A test should pin down the order of events with a controllable LiveData and a recorded trackGamesPage. The main cases are a trigger followed by Loading and Success, which gives exactly one report with the loaded values, and a trigger followed by a failure, which gives one report with "/games" and null. A trigger followed by a pause should give one fallback report, and a Success that arrives afterwards should add none. Two triggers before the result should give one report, a trigger after the result should report immediately, and a trigger on a hidden fragment should give nothing even when a Success follows.

@@ -2,9 +2,11 @@
  * Shows the games landing screen as Compose content inside a fragment view. initView logs a
  * landing-viewed event, starts the games fetch and draws the screen from the view model's
  * LiveData. registerObserver watches the same LiveData and keeps a normalized landing path and
- * uuid, which triggerGamesAnalytics reports only while the fragment is visible and resumed.
- * onResume and onPause switch a Compose state that decides whether the ad banner is shown. Taps
- * are routed by game type to either the game screen or the level list.
+ * uuid. triggerGamesAnalytics accepts a page view only while the fragment is visible and resumed.
+ * It reports the view at once when the landing details are known or the fetch has failed, and
+ * otherwise holds it until the fetch ends or the fragment pauses. onResume and onPause also
+ * switch a Compose state that decides whether the ad banner is shown. Taps are routed by game
+ * type to either the game screen or the level list.
  */
 package com.valnedor.sg.channel8news.ui.main.games
 
@@ -36,13 +38,23 @@
 
     private val gamesViewModel: GamesViewModel by viewModels()
 
-    private var gamesLandingUuid: String? = null
-
-    /**
-     * This default stays in use until a successful result arrives, and normalization also falls
-     * back to it.
-     */
-    private var gamesLandingPath: String = "/games"
+    /**
+     * Path and uuid from the last successful result, or null until the first one arrives. Loading
+     * and error results leave it alone.
+     */
+    private var gamesLandingPage: GamesLandingPage? = null
+
+    /**
+     * True while a games fetch can still deliver the landing details. It turns false once a
+     * result other than Loading arrives, so a page view never waits for a fetch that has ended.
+     */
+    private var isAwaitingGamesResult = true
+
+    /**
+     * True when a page view was accepted before the landing details were known and has not been
+     * reported yet.
+     */
+    private var isPageViewPending = false
 
     // Compose state so the screen recomposes when visibility changes
     private var isPageVisible by mutableStateOf(false)
@@ -52,7 +64,8 @@
     override fun isShownBottomBar(): Boolean = true
 
     override fun registerObserver() {
-        // Loading and error results are ignored, so the path and uuid keep their previous values.
+        // Loading and error results never touch the landing page, so it keeps its previous value.
+        // Any result other than Loading ends the fetch and releases a page view that waits for it.
         gamesViewModel.gamesLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 val data = result.data
@@ -62,12 +75,19 @@
                     .getPathFromUrl()
                     .substringBefore("?")
                     .trim()
-                    .ifBlank { "/games" }
+                    .ifBlank { DEFAULT_LANDING_PATH }
                     .let { if (it.startsWith('/')) it else "/$it" }
-                gamesLandingPath = normalizedUrl
                 // A blank uuid is stored as null, so the analytics call gets null rather than an
                 // empty string.
-                gamesLandingUuid = data.gamesLandingUuid.ifBlank { null }
+                gamesLandingPage = GamesLandingPage(
+                    path = normalizedUrl,
+                    uuid = data.gamesLandingUuid.ifBlank { null }
+                )
+            }
+
+            isAwaitingGamesResult = result is Resource.Loading
+            if (!isAwaitingGamesResult) {
+                reportPendingPageView()
             }
         }
     }
@@ -80,7 +100,9 @@
             )
         )
 
-        // Trigger games fetch
+        // Trigger games fetch. The flag is reset first, because an earlier fetch that failed may
+        // have left it false and the new one can still deliver the landing details.
+        isAwaitingGamesResult = true
         gamesViewModel.fetchGames()
 
         // Setup Compose content
@@ -111,6 +133,9 @@
     override fun onPause() {
         // Set before super, so the ad is hidden as the fragment starts to pause.
         isPageVisible = false
+        // A page view that still waits for the fetch goes out now with the details known so far,
+        // so that leaving early does not lose it.
+        reportPendingPageView()
         super.onPause()
     }
 
@@ -120,10 +145,35 @@
     }
 
     override fun triggerGamesAnalytics() {
-        // Calls that arrive while the page is hidden or not resumed send nothing.
-        if (isVisible && isResumed) {
-            trackGamesPage(path = gamesLandingPath, uuid = gamesLandingUuid)
-        }
+        // Calls that arrive while the page is hidden or not resumed send nothing, now or later.
+        if (!isVisible || !isResumed) return
+
+        if (gamesLandingPage == null && isAwaitingGamesResult) {
+            // Repeated calls during the same wait count as one page view.
+            isPageViewPending = true
+        } else {
+            reportPageView()
+        }
+    }
+
+    /**
+     * Reports a page view that triggerGamesAnalytics has held back, if there is one. Visibility
+     * was checked when the view was accepted, so it is not checked again here.
+     */
+    private fun reportPendingPageView() {
+        if (isPageViewPending) {
+            reportPageView()
+        }
+    }
+
+    /**
+     * Sends one page view with the known landing details, or with the default path and no uuid
+     * when no successful result has arrived.
+     */
+    private fun reportPageView() {
+        isPageViewPending = false
+        val page = gamesLandingPage ?: GamesLandingPage(path = DEFAULT_LANDING_PATH, uuid = null)
+        trackGamesPage(path = page.path, uuid = page.uuid)
     }
 
     /**
@@ -153,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Landing details for the page view report. Both values come from the same result.
+     */
+    private data class GamesLandingPage(
+        val path: String,
+        val uuid: String?
+    )
+
+    private companion object {
+        /**
+         * Used when the landing url has no path, and for page views that are reported without a
+         * successful result.
+         */
+        const val DEFAULT_LANDING_PATH = "/games"
+    }
 }
